When a direct setup call to the stand-in server is refused, tests see only a wrapped I/O error. The server's reply text is lost, so working out why a setup step failed means guessing. Tests also cannot check that the server turns a request down, because every status of 400 or more becomes an exception with nothing to assert on.

Two things are wanted:
- Direct calls should hand back the status and reply text when a test asks for them.
- A failing setup call should quote both the status and the reply text.

createUser and createGroup carry on with an empty id when the reply has none. They should stop at that point and quote the reply.

Today api() opens an HttpURLConnection to the server's base address plus "api/" plus the path. It sets headers and form fields from the name/value pairs and writes a URL-encoded body only when there are form fields. Then it reads getInputStream. For a status of 400 or more, getInputStream throws an IOException, and the catch-all wraps it in a RuntimeException. The JDK's message for that exception probably names only the code and the URL. The body the server sent back, which is where it says what it disliked, is never read.

A second weakness sits in the two builders on top of api(). createUser takes optString("userId") from the signIn reply. Its own comment says this yields "" when the reply has no userId. It then sends updateUserProfile with an empty userid header. createGroup does the same with optString("groupId") and then calls joinGroup with an empty groupId. In both cases the real fault, a reply without the id, is hidden behind a later and more confusing failure, or behind no failure at all.

A third gap is that a test has no way to check a refusal. The only result of a bad request is a RuntimeException around an IOException. Asserting on that would mean catching a generic exception and parsing a JDK message.

I want one lower-level call that never treats an error status as an exception. It should return the status and the reply text together. api() then becomes a thin layer over it that keeps its present contract: it returns a JSONObject for a status below 400 and throws a RuntimeException otherwise. The only difference is that the message quotes the method, the path, the status and the body. I call the lower-level method send() and its result Reply. Both are public, so a test can write send(...).status and compare it, or read body.

Another option is to keep api() as it is and catch the IOException to read getErrorStream there. That would fix the message but still give tests nothing to assert on. It would also leave two read paths tangled in one method.

Changing api() to return something other than a JSONObject is not an option. One test chains JSONObject calls on its result, the group member listing, and it must keep getting what it gets today.

Inside send(), the request is built exactly as api() builds it now. The loop over headersAndForm moves unchanged, so an odd count still fails with an index exception wrapped in a RuntimeException. The body is still written only when there are form fields. The difference comes after the request. I call getResponseCode first, which does not throw for error statuses. For 400 and above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body, so the reply text is then the empty string rather than a NullPointerException. Connection failures still surface as a RuntimeException from the catch-all, as they do now.

Reply keeps method and path only to build its message. describe() gives, for example, "POST api/joinGroup returned 404: " followed by the body, or "returned 404 with no body" when the body is empty. isOk() is status below 400, which matches the line api() draws today, since getInputStream throws from 400 up. json() parses the body as a JSONObject. When parsing fails it throws a RuntimeException whose message is describe() plus "is not a JSON object", with the JSONException as its cause. JSONException needs an import from org.json, which the file already uses. Today a non-object reply also fails, but with a bare JSONException message that does not show the text.

For the two builders I add require(name) on Reply. It first fails with describe() if the status is not OK, then parses with json(). It fails again, quoting the reply, if optString(name) is empty. createUser uses it on the signIn reply and createGroup on the createGroup reply. The follow-up calls, updateUserProfile and joinGroup, stay on api(), so any refusal there now also carries the server's text. This is a deliberate behaviour change for the failure case only: a reply without an id used to let the builder go on with "", and now it stops. When the server behaves, both builders return exactly the ids they return now.

Take an example. Suppose the server answers joinGroup with status 404 and body B. Today api("POST", "joinGroup", ...) throws a RuntimeException whose cause is the IOException from getInputStream, and B is never seen. With the new lines it throws a RuntimeException with the message "POST api/joinGroup returned 404: B". The same request through send() returns a Reply with status 404 and body B, and nothing is thrown.

A second example: the signIn reply is status 200 with body "{}". Today createUser gets userId "" and sends updateUserProfile with an empty userid header. It then returns "", and the test fails somewhere later, if at all. Now send(...).require("userId") throws "POST api/signIn returned 200: {} has no userId" at the point of the fault.

Some edge cases need care. A 204 or any other empty success body fails in api() today, because new JSONObject("") throws. It still fails now, with a message naming the status and "with no body". A redirect is followed by HttpURLConnection as before, so isOk sees the final status. A status of -1 from a malformed response counts as OK under status below 400. getInputStream would then probably throw, and the catch-all turns that into a RuntimeException, much as today. Callers that pass headers only still send no body.

The comments need fixing alongside the code. The file's opening comment and the class Javadoc now say that direct calls can check what the server refuses. The remark in api() about getInputStream throwing moves into send() in its corrected form. The createUser comment about optString yielding "" would become false, so it describes the new stop instead, and the createGroup comment gets the same treatment.

A test of this should pin down three things. First, send() returns the status and text of a refused request without throwing, and api() throws for the same request with a message containing the status and that text. Second, a successful api() call returns the same JSONObject as before. Third, createUser still returns a non-empty id for a fresh mobile from newMobile(). The builder's failure path only shows when the server misbehaves, so checking that createUser, createGroup and the existing tests keep passing covers the compatible side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tests share, all tied to one server started lazily for the whole test
  * process. server() starts it and publishes its base address in the mmps.server system property;
- * api() and the helpers built on it send requests straight to that server, while signIn drives the
- * app itself through SplashActivity and waits for the result. Replies arrive off the main thread,
+ * api() and the helpers built on it send requests straight to that server and fail with its status
+ * and reply text when it refuses one; send() hands both back instead, so a test can check a
+ * refusal. signIn drives the app itself through SplashActivity and waits for the result. Replies
+ * arrive off the main thread,
  * so waitUntil keeps running the main looper and polling until a condition holds. The state kept
  * across tests is the server and the last mobile number handed out.
  */
@@ -23,6 +25,7 @@
 import com.nortedor.mmps.utilities.AppConstants;
 import com.nortedor.mmps.utilities.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,8 @@
 
 /**
  * Shared by the tests: the stand-in server, waiting for replies that arrive on OkHttp's threads,
- * direct server calls to set up data, and signing in as the app does on a start.
+ * direct server calls to set up data or to check what the server refuses, and signing in as the app
+ * does on a start.
  */
 public final class TestSupport {
 
@@ -123,6 +127,22 @@
      * name/value pairs; names starting with "h:" are headers, the rest form fields.
      */
     public static JSONObject api(String method, String path, String... headersAndForm) {
+        Reply reply = send(method, path, headersAndForm);
+        // A status of 400 or more fails the call, and the message carries the status and the
+        // server's reply text so the cause of a failed setup step is in the test's output.
+        if (!reply.isOk()) {
+            throw new RuntimeException(reply.describe());
+        }
+        // The reply must be a JSON object; any other body also fails the call, quoting the body.
+        return reply.json();
+    }
+
+    /**
+     * Calls the server directly like api(), but returns the status and reply text whatever the
+     * status is, so a test can check that the server refuses a request. headersAndForm is read as
+     * in api().
+     */
+    public static Reply send(String method, String path, String... headersAndForm) {
         try {
             // The path is appended to the base address after "api/", e.g. path "signIn" requests
             // base + "api/signIn".
@@ -151,25 +171,31 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A status of 400 or more makes getInputStream throw, which surfaces as a
-            // RuntimeException.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // The reply must be a JSON object; any other body also fails the call.
-                return new JSONObject(body.toString("UTF-8"));
-            }
+            // getResponseCode does not throw for error statuses; their reply text is on the error
+            // stream, which is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    body = bytes.toString("UTF-8");
+                }
+            }
+            return new Reply(method, path, status, body);
         } catch (Exception e) {
+            // Only failures to connect or to build the request end up here.
             throw new RuntimeException(e);
         }
     }
 
     /** Creates a user on the server (as a first sign-in does) and returns the user id. */
     public static String createUser(String mobile, String name) {
-        // The reply holds the user id for the mobile given in the header; optString yields "" when
-        // it has no userId.
-        String userId = api("POST", "signIn", "h:mobile", mobile, "deviceId", "test-device", "deviceType", "Android")
-                .optString("userId");
+        // The reply holds the user id for the mobile given in the header; a refusal or a reply
+        // without a userId fails here, quoting the reply, instead of going on with an empty id.
+        String userId = send("POST", "signIn", "h:mobile", mobile, "deviceId", "test-device", "deviceType", "Android")
+                .require("userId");
         // This second call sets the display name, with the other profile fields left empty.
         api("POST", "updateUserProfile", "h:userid", userId, "name", name, "email", "", "profileText", "",
                 "profileImageFileName", "");
@@ -178,11 +204,11 @@
 
     /** Creates a group on the server with userId in it under the given role; returns the group id. */
     public static String createGroup(String userId, String name, String role) {
-        // The new group's id comes from the createGroup reply; joining is a separate call that
-        // adds the user with the given role.
-        String groupId = api("POST", "createGroup", "h:userid", userId, "name", name, "description", name + " notices",
+        // The new group's id comes from the createGroup reply, which must hold one or the call
+        // fails quoting it; joining is a separate call that adds the user with the given role.
+        String groupId = send("POST", "createGroup", "h:userid", userId, "name", name, "description", name + " notices",
                 "companyId", AppConstants.companyId, "logoFileName", "", "invitationCode", "5684",
-                "parentGroupId", "", "groupMasterAdminId", "").optString("groupId");
+                "parentGroupId", "", "groupMasterAdminId", "").require("groupId");
         api("POST", "joinGroup", "h:userid", userId, "h:companyid", AppConstants.companyId, "groupId", groupId,
                 "role", role);
         return groupId;
@@ -243,4 +269,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The status and reply text of one direct server call. */
+    public static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        /** The reply text; "" when the server sent none. */
+        public final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for statuses below 400, the ones api() accepts. */
+        public boolean isOk() {
+            return status < 400;
+        }
+
+        /** The reply as a JSON object; fails, quoting the reply, when it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException(describe() + " is not a JSON object", e);
+            }
+        }
+
+        /**
+         * The named string field of an accepted JSON reply; fails, quoting the reply, when the
+         * server refused the call or the field is absent or empty.
+         */
+        public String require(String name) {
+            if (!isOk()) {
+                throw new RuntimeException(describe());
+            }
+            String value = json().optString(name);
+            if (value.isEmpty()) {
+                throw new RuntimeException(describe() + " has no " + name);
+            }
+            return value;
+        }
+
+        /** E.g. "POST api/joinGroup returned 404: " followed by the reply text. */
+        public String describe() {
+            return method + " api/" + path + " returned " + status + (body.isEmpty() ? " with no body" : ": " + body);
+        }
+    }
 }
